The PHP parser definition tells the platform that whitespace between any two tokens is always optional. That is wrong for pairs that merge when written side by side. A keyword followed by a name, for example `function` and `foo`, reads back as the single name `functionfoo`. Anything that rebuilds PHP text from tokens and trusts this answer can produce code that means something else.

The definition should report that a space is required exactly when two adjacent tokens, written with nothing between them, would lex differently. Every other pair should stay optional.

Today `spaceExistenceTypeBetweenTokens` ignores both of its arguments and returns `SpaceRequirements.MAY`. The comment above the return says as much: no requirement either way, for any pair. So the platform gets no help from this definition when it has to decide whether two tokens can be glued. In PHP that matters whenever a word-like token meets another word-like token. A keyword next to an identifier, or two identifiers, both need a space between them. The same holds for a line comment followed by code, which needs a line break to separate them.

The definition already owns the means to answer this properly. `createLexer` returns `new PhpLexer(false)`, and the question "do these two tokens survive being written together" is exactly a lexing question. So the plan is to relex the concatenated text of the two nodes. I check whether the lexer still produces the left token with its original type and extent, followed immediately by the right token with its original type. If it does, the answer is `MAY`; otherwise it is `MUST`. I prefer this to a hand-written table of keyword and identifier token types. Such a table would have to track every token class the lexer has and would drift as the lexer changes. Relexing follows the lexer by construction.

One complication is that a PHP lexer starts outside PHP code. Text lexed from the initial state is read as inline HTML until an opening tag appears. Relexing `function` on its own would therefore not give back a keyword at all. I put a fixed `<?php` opening tag with a newline in front of the text, and I start looking at the offset just after that prefix. I walk the lexer forward until a token starts at or after that offset. If the opening-tag token happens to swallow the newline, the walk still lands on the first real token, because it skips anything starting before the offset.

Some tokens cannot be judged this way at all. Inline HTML, string fragments and doc-comment internals only get their types from surrounding context. Lexed alone after the prefix, they come back as something else. Returning `MUST` for them would be a false alarm, so I first lex each token on its own after the prefix. If it does not come back as itself, I keep the current answer of `MAY`. Only when both tokens relex to themselves in isolation does the combined lexing decide. Whitespace nodes on either side also short-circuit to `MAY`, since there is already separation and `WHITESPACE_TOKENS` covers both the plain and the doc whitespace. Empty node text cannot merge with anything, so that also gives `MAY`. The method's parameters are not annotated, so I treat a null node as "no opinion" and return `MAY` rather than throwing.

I also considered using the lexer from `createLexer` instead of constructing one directly. `createLexer` takes a `Project` that this method does not have. It also ignores that project and builds `new PhpLexer(false)` anyway. So constructing the same lexer directly keeps the behaviour identical without inventing a project argument. A fresh lexer per check keeps the helper free of shared mutable state.

Two examples. Take a keyword node `function` on the left and an identifier `foo` on the right. Today the answer is `MAY`. With the new logic, `function` alone relexes to its own keyword type and `foo` alone to its identifier type. The combined text `functionfoo` then produces one token covering both, whose end is past the end of `function`. The check fails, and the answer becomes `MUST`. Now take a variable `$a` followed by `+`. Both relex to themselves alone, and `$a+` lexes as the variable ending right where it should, followed by the plus token. The answer stays `MAY`, as today.

A line comment such as `// x` followed by `$b` ends up as one comment token when concatenated, so it gets `MUST`. That is the right signal that something has to separate them. I keep the method's declared return type and the `@NotNull` annotation. Callers that delegate the whole `ParserDefinition` to a `PhpParserDefinition` instance still compile and still parse the same way, because parsing does not touch this method. Only the spacing answer changes, and only for pairs that actually merge.

Besides the method body, I need a new private helper that advances a lexer to a given start offset and checks type, start and end. I also need a constant for the opening-tag prefix, an import of `IElementType` for the helper's signature, and updates to the comments. The class header should mention where spacing requirements come from. The old comment in `spaceExistenceTypeBetweenTokens` is no longer true, so I replace it.

A test should pin down several pairs: `function` and an identifier giving `MUST`, a variable and an operator giving `MAY`, and a whitespace node on either side giving `MAY`. It should also cover a context-dependent token, such as inline HTML lexed outside any `<?php` block, giving `MAY` rather than a spurious `MUST`. It is also worth asserting that two identifiers give `MUST`, and that an identifier followed by `(` gives `MAY`.

@@ -1,7 +1,8 @@
 /*
  * Connects the PHP lexer, parser, file node type and token classes to the platform's parser
  * infrastructure. Whitespace includes doc-comment whitespace, and the comment and string tokens
- * come from the shared token sets.
+ * come from the shared token sets. Spacing requirements between adjacent tokens are found by relexing
+ * the two tokens written together.
  */
 package fleet.com.jetbrains.php.lang.parser;
 
@@ -14,6 +15,7 @@
 import fleet.com.intellij.psi.FileViewProvider;
 import fleet.com.intellij.psi.PsiElement;
 import fleet.com.intellij.psi.PsiFile;
+import fleet.com.intellij.psi.tree.IElementType;
 import fleet.com.intellij.psi.tree.IFileElementType;
 import fleet.com.intellij.psi.tree.TokenSet;
 import fleet.com.jetbrains.php.lang.PhpLanguage;
@@ -26,6 +28,12 @@
 public class PhpParserDefinition implements ParserDefinition {
 
   @NotNull public static final TokenSet WHITESPACE_TOKENS = TokenSet.create(PhpTokenTypes.WHITE_SPACE, PhpDocTokenTypes.DOC_WHITESPACE);
+
+  /**
+   * Adjacent tokens are relexed after this prefix so that they are read as PHP code rather than as
+   * inline HTML.
+   */
+  private static final String PHP_CODE_PREFIX = "<?php\n";
 
   /**
    * File nodes parse themselves through parseLight with a parser built without a project, so file
@@ -82,7 +90,46 @@
 
   @NotNull
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY places no requirement either way on whitespace between any pair of tokens.
-    return SpaceRequirements.MAY;
+    // MUST is returned only where the two tokens, written with nothing between them, would be read
+    // back as different tokens; every other pair may go with or without whitespace.
+    if (left == null || right == null) return SpaceRequirements.MAY;
+    if (WHITESPACE_TOKENS.contains(left.getElementType()) || WHITESPACE_TOKENS.contains(right.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+    return canStickTogether(left, right) ? SpaceRequirements.MAY : SpaceRequirements.MUST;
+  }
+
+  private static boolean canStickTogether(@NotNull ASTNode left, @NotNull ASTNode right) {
+    String leftText = left.getText();
+    String rightText = right.getText();
+    if (leftText.isEmpty() || rightText.isEmpty()) return true;
+
+    int start = PHP_CODE_PREFIX.length();
+    int leftEnd = start + leftText.length();
+
+    // Tokens whose type depends on surrounding context (inline HTML, string parts and the like) do not
+    // relex to themselves on their own; nothing can be said about them, so no space is demanded.
+    if (!relexesToItself(leftText, left.getElementType())) return true;
+    if (!relexesToItself(rightText, right.getElementType())) return true;
+
+    Lexer lexer = new PhpLexer(false);
+    lexer.start(PHP_CODE_PREFIX + leftText + rightText);
+    if (!isTokenAt(lexer, start, leftEnd, left.getElementType())) return false;
+    lexer.advance();
+    return lexer.getTokenType() == right.getElementType() && lexer.getTokenStart() == leftEnd;
+  }
+
+  private static boolean relexesToItself(@NotNull String text, IElementType type) {
+    Lexer lexer = new PhpLexer(false);
+    lexer.start(PHP_CODE_PREFIX + text);
+    int start = PHP_CODE_PREFIX.length();
+    return isTokenAt(lexer, start, start + text.length(), type);
+  }
+
+  private static boolean isTokenAt(@NotNull Lexer lexer, int start, int end, IElementType type) {
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < start) {
+      lexer.advance();
+    }
+    return lexer.getTokenType() == type && lexer.getTokenStart() == start && lexer.getTokenEnd() == end;
   }
 }
